When the server turns down a token request as a whole, with a reply status of -1 and a message, the caller of parseTokenResult gets only null. That looks the same as a broken or empty reply, so the user cannot be told why the login failed. A refusal reported inside the result already reaches the caller as a ContactInfo with code -1 and the server's message. A refusal by outer status should arrive in the same form. Without a message it stays null, and all other token replies keep today's outcome. The deeply nested token parsing should also become readable.

The token reply has two layers. The outer object carries a status and a result, and the result, once parsed, carries its own success code along with either the token fields or a message. The present code acts on the outer layer only when status is 0. There is no branch for any other status, so control falls out of the nested blocks, past the catch and on to the end of the method, and the caller gets null.

That contradicts the comment at the top of the class, which says each method branches on a status of "0" or "-1". For the token request the second half of that claim does not hold today. I read the comment as the intended behaviour and the missing branch as the gap, because a reply with status -1 and a message is the natural way for this kind of server to say no.

The loss matters because null already has to stand for many other things in this method: null or empty input, text that is not JSON, a missing status, an empty result, a success code nobody knows. A caller holding null cannot tell a refusal with a stated reason from a garbled reply. LoginTask returns the value of parseTokenResult directly, so whatever this method throws away is gone for everything behind it.

A form for a refusal already exists. When status is 0 and the inner success is -1, the code builds a ContactInfo from two arguments, the code and the message. Reusing that form for the outer refusal means no new type and no new constructor, and code that already understands the inner refusal should probably understand the outer one too. The alternatives are worse: an exception would change the contract for callers that expect a return value, and a distinct code would force every consumer to learn a third case for what is the same event to the user.

Take the input {"status":"-1","message":"Service closed"}. Under the present lines getInt turns the status into -1, the comparison with 0 fails, nothing else looks at the message, and the method returns null. Under the new lines the same status leads to parseRefusal, which finds a message that is not null and returns a ContactInfo built from -1 and "Service closed".

For contrast, take {"status":"0","result":"{\"success\":-1,\"message\":\"Wrong password\"}"}. Today the inner text is parsed, success is -1, and the result is a ContactInfo built from -1 and "Wrong password". Afterwards the outer status is 0, the inner object goes to parseTokenOutcome, which sees -1 and calls the same parseRefusal with the inner object. The outcome is identical, which is the point: both levels of refusal come out of one piece of code and cannot drift apart.

I could squeeze the missing case in as one more else branch on the status check, but its closing brace sits in a run of nine that end the block, far from the condition it belongs to. A reader would have to count braces to learn which test the branch answers. The nesting is probably why the gap is easy to overlook in the first place, so I want the structure to show the cases plainly rather than bury one more of them.

So the outer method deals only with the outer layer and leaves early when there is nothing to read. A missing or null status returns null, a status of -1 is a refusal, and any other status than 0, or a null result, returns null. What remains is the one path where result is read as a string and parsed a second time. The inner layer moves to a private helper that takes the parsed object, which gives it its own name and a short description of its rules.

Two of the present checks can go without changing anything. Comparing jsonObject and resultObject with null straight after a constructor call is pointless, since new either yields an object or throws. The declarations of name, username, token and effecttime ahead of their use also serve no purpose once the values go directly into the constructor call. The early int success declaration at the top of the try block goes too, because the variable only has meaning inside the inner object.

The conditions on the granted case have to survive the inversion exactly. Today success 1 produces a ContactInfo only if none of the four fields is null; written as an early exit, that becomes a return of null when success is not 1 or when any of the four is null. The refusal with -1 is tested before that, so it never runs into the field checks. A success of 0 or 2 still gives null, as it does now.

Error handling stays in one place. Both helpers declare JSONException and leave it to the catch block in parseTokenResult, which prints the trace and returns null. A status that is not a number therefore still ends there, as does an inner result that is not valid JSON. For text such as {"status":"busy"}, getInt throws both before and after, and the caller gets null either way.

The one edge that needs a decision is an outer refusal without a message. I keep null for it, because the inner refusal already behaves that way when its message is missing or JSON null, and a ContactInfo with no reason in it would give the caller nothing to show. Inventing a default text would put wording into the parser that the server never sent. If status is -1 and a result is present as well, the status wins and the result is ignored, which fits a request that is refused as a whole.

The visible change for callers is confined to one class of reply: outer status -1 with a message now gives an object where it gave null. Any consumer that treats a non-null ContactInfo as a successful login without looking at its code would already be wrong for the inner refusal, so I do not expect new trouble, but the code that receives LoginTask's result still has to be checked for that. The class comment also gets a sentence about the two levels of refusal, and parseTokenResult gets a description of when it returns what, since null and -1 now mean clearly different things.

A test should pin down the new case first, with the status both as the string "-1" and as the bare number, and assert the code and the message. Next to it belong the outer refusal without a message and with a JSON null message, both null. To guard the restructuring, I would cover the granted reply with all four fields, the same reply with each field left out in turn, the inner refusal, an unknown success code, an unknown status such as 5, an empty result string and malformed text. Those cover each exit of the outer method and the inner helper except the ones for null or empty input, a missing status and a missing success code.

@@ -3,7 +3,9 @@
  * an email check, both returned as Article, and a token request returned as ContactInfo. Each
  * method parses the text with org.json, branches on a status of "0" or "-1", and reads only the
  * fields that branch needs. The methods share no state and can be called in any order. A status
- * outside the handled values yields null in all three.
+ * outside the handled values yields null in all three. A token request can be refused at two
+ * levels, by the outer status or by the "success" code inside the result, and both refusals give
+ * the same kind of ContactInfo.
  */
 package com.galrazo.cn.model;
 
@@ -105,6 +107,11 @@
         return null;
     }
 
+    /**
+     * Returns a full ContactInfo when the token is granted, and a ContactInfo with code -1 and the
+     * server's message when it is refused, either by status -1 or by success -1 inside "result".
+     * A refusal without a message, and every other reply, gives null.
+     */
     public static ContactInfo parseTokenResult(String jsonResult) {
         // Null or empty input returns null before any parsing, so it never reaches the catch
         // block.
@@ -112,56 +119,22 @@
             return null;
         }
         try {
-            int success;
             JSONObject jsonObject = new JSONObject(jsonResult);
-            if (jsonObject != null) {
-                if (!jsonObject.isNull("status")) {
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        if (!jsonObject.isNull("result")) {
-                            // "result" is read as a string and parsed a second time, so it may
-                            // carry the inner object as JSON text. An empty string stops here and
-                            // leads to null.
-                            String result = jsonObject.getString("result");
-                            if (!result.equals("")) {
-                                JSONObject resultObject = new JSONObject(result);
-                                if (resultObject != null) {
-                                    if (!resultObject.isNull("success")) {
-                                        success = resultObject.getInt("success");
-                                        // Success 1 needs all four of name, username, token and
-                                        // effecttime. If any is null, the method falls through to
-                                        // null rather than building a partial ContactInfo.
-                                        if (success == 1) {
-                                            String name;
-                                            String username;
-                                            String token;
-                                            String effecttime;
-                                            if (!resultObject.isNull("name")
-                                                    && !resultObject.isNull("username")
-                                                    && !resultObject.isNull("token")
-                                                    && !resultObject.isNull("effecttime")) {
-                                                name = resultObject.getString("name");
-                                                username = resultObject.getString("username");
-                                                token = resultObject.getString("token");
-                                                effecttime = resultObject.getString("effecttime");
-                                                return new ContactInfo(success, name, username, token, effecttime);
-                                            }
-                                        } else if (success == -1) {
-                                            // Success -1 uses the two-argument ContactInfo
-                                            // constructor with the server's message. Any other
-                                            // success value, or a null message, returns null.
-                                            String message;
-                                            if (!resultObject.isNull("message")) {
-                                                message = resultObject.getString("message");
-                                                return new ContactInfo(success, message);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (jsonObject.isNull("status")) {
+                return null;
+            }
+            int status = jsonObject.getInt("status");
+            if (status == -1) {
+                return parseRefusal(jsonObject);
+            }
+            if (status != 0 || jsonObject.isNull("result")) {
+                return null;
+            }
+            // "result" is read as a string and parsed a second time, so it may carry the inner
+            // object as JSON text. An empty string stops here and leads to null.
+            String result = jsonObject.getString("result");
+            if (!result.equals("")) {
+                return parseTokenOutcome(new JSONObject(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,4 +142,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the object inside "result". Success 1 needs all four of name, username, token and
+     * effecttime; if any is null, the answer is null rather than a partial ContactInfo. Success -1
+     * is a refusal, and any other success value gives null.
+     */
+    private static ContactInfo parseTokenOutcome(JSONObject resultObject) throws JSONException {
+        if (resultObject.isNull("success")) {
+            return null;
+        }
+        int success = resultObject.getInt("success");
+        if (success == -1) {
+            return parseRefusal(resultObject);
+        }
+        if (success != 1
+                || resultObject.isNull("name")
+                || resultObject.isNull("username")
+                || resultObject.isNull("token")
+                || resultObject.isNull("effecttime")) {
+            return null;
+        }
+        return new ContactInfo(success,
+                resultObject.getString("name"),
+                resultObject.getString("username"),
+                resultObject.getString("token"),
+                resultObject.getString("effecttime"));
+    }
+
+    /**
+     * Builds the ContactInfo for a refused token from the object that holds the server's
+     * "message". Without a message there is nothing to report, so the answer is null.
+     */
+    private static ContactInfo parseRefusal(JSONObject source) throws JSONException {
+        if (source.isNull("message")) {
+            return null;
+        }
+        return new ContactInfo(-1, source.getString("message"));
+    }
 }
